When opening a book throws, the open step prints the stack trace and carries on, so whoever asked for the book never learns that it did not open. A caller cannot dismiss a spinner, offer a retry or show a message at the right moment.

Let a caller ask, through the bundle it already passes for the open, to be told the outcome: that the open call went through, or that it failed, with a short description of the error. The request itself should not travel on to the reader. Opens that do not ask must behave exactly as today.

The last thing run() does is store the entity on the controller and call BDReaderActivity.openBook inside a try. If that call throws an Exception, the catch prints the stack trace and the method ends normally. Since this is a Runnable, there is no return value either, so a failed open and a successful one look the same from outside. The only trace is text on the error stream, which application code cannot react to.

The need is for a channel back to whoever requested the open. Rethrowing from the catch is the shortest option, but it is wrong here. A Runnable is probably posted to a handler or run by some executor, so an exception leaving run() would reach that machinery and not the caller, and it could bring down the app where today the reader merely fails to appear. The catch has to keep swallowing the exception, and the outcome has to be delivered separately.

A listener passed to the constructor is the other obvious route. The constructor takes five values and also copies them into a five-slot array for the hotfix hook, so a sixth argument would disturb that arrangement and force a change on the code that creates this object. The bundle is already one of the five values, and it is probably the one the original caller supplied, though the path through the controller still has to be checked. The platform has a type made for this, ResultReceiver, which is Parcelable and therefore sits naturally in a Bundle. An opt-in key in the bundle leaves every signature alone.

So I add a key under which a caller stores a ResultReceiver, two result codes, and a key for the error text. The lookup tolerates a null bundle, because nothing in the constructor rules one out, and openBook receives whatever was passed. It also checks the type before casting: if some other Parcelable sits under the key, the lookup gives null and the open proceeds as though no result had been requested.

The receiver should not go on to the reader. openBook may well place the bundle in an Intent, which I have not confirmed, and a caller's callback object has no business there. Removing the key from this.bundle directly would alter an object the caller may still hold, and a second run of the same Runnable would no longer find the receiver. I therefore copy the bundle and remove the key from the copy, only when a receiver was found. Without one, openBook gets the very same Bundle instance as now, null included.

Where the result is sent matters. If send were called inside the try, right after openBook, an exception thrown by the caller's own onReceiveResult would land in the catch and be reported as a failed open, although the book had opened. A ResultReceiver created without a Handler runs its callback directly within send, so that is a real possibility. I keep the failure in a local variable and send after the try has finished, which means exactly one result goes out per completed attempt. A callback that throws in that situation will propagate out of run(), which only affects callers who opted in.

Take a bundle holding a receiver, and suppose openBook throws new IllegalStateException("no file"). Under the present lines the trace is printed and nothing else happens; the receiver sits unused in the bundle handed to openBook. Under the new lines the trace is still printed, and the receiver gets code 2 with a bundle whose error entry reads "java.lang.IllegalStateException: no file". If openBook returns normally, the receiver gets code 1 and a null data bundle. With no receiver in the bundle, both versions act identically.

I use the exception's toString() and not getMessage(), because the message may be null while toString() always carries at least the class name. The text is meant for diagnosis, not for display to a reader. The success code must also be described honestly: it says openBook returned without an exception, not that a page has been drawn. Anything that goes wrong later inside the reader is outside what this step can know. An Error, as opposed to an Exception, still escapes as it does today and yields no result.

Other parts of the program that use the controller, such as the preloader calling initDictInfo and the chapter payment layout calling buildDownloadRequest, go through different methods and are not touched. The class comment gains a sentence on the result, and the comment inside the try now describes both printing and remembering the exception, while still noting that the listeners stay registered after a failure.

A test should pin down four things: a normal return sends code 1 once; a thrown exception sends code 2 once with the error text, and run() still returns normally; the bundle openBook receives lacks the receiver key while the caller's bundle still has it; and with a null bundle or no receiver, openBook gets the original reference. A receiver whose callback throws on success is worth one more case, to show that no failure code follows.

@@ -3,12 +3,15 @@
  * BDReaderActivity's static listener slots and records the notch-screen size. It installs a
  * page-cache callback while the guide key is unset, subscribes the controller to two event types,
  * and makes sure a content loader exists. Only after all of this does it store the book entity on
- * the controller and call openBook.
+ * the controller and call openBook. A caller that put a ResultReceiver in the bundle is then told
+ * whether openBook went through or threw.
  */
 package com.baidu.bdreader.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.baidu.bdlayout.file.ScreenUtils2;
 import com.baidu.bdlayout.layout.entity.WKBook;
@@ -25,6 +28,13 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class ReaderController$5 implements Runnable {
+    // Optional bundle key: a ResultReceiver that is told the outcome of the open.
+    public static final String EXTRA_OPEN_RESULT_RECEIVER = "bdreader_open_result_receiver";
+    // Key of the error text in the data sent along with RESULT_OPEN_FAILED.
+    public static final String EXTRA_OPEN_ERROR = "bdreader_open_error";
+    // openBook returned without an exception; this does not mean that a page is already drawn.
+    public static final int RESULT_OPENED = 1;
+    public static final int RESULT_OPEN_FAILED = 2;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WKBook book;
@@ -60,6 +70,27 @@
         this.entity = bookEntity;
         this.book = wKBook;
         this.bundle = bundle2;
+    }
+
+    // Returns the receiver the caller put in the bundle, or null if no result is wanted.
+    private ResultReceiver findResultReceiver() {
+        if (this.bundle == null) {
+            return null;
+        }
+        Parcelable value = this.bundle.getParcelable(EXTRA_OPEN_RESULT_RECEIVER);
+        return value instanceof ResultReceiver ? (ResultReceiver) value : null;
+    }
+
+    // A null failure means that the book was opened.
+    private static void sendOpenResult(ResultReceiver resultReceiver, Exception failure) {
+        if (failure == null) {
+            resultReceiver.send(RESULT_OPENED, null);
+            return;
+        }
+        Bundle data = new Bundle();
+        // toString() names the exception class even when there is no message.
+        data.putString(EXTRA_OPEN_ERROR, failure.toString());
+        resultReceiver.send(RESULT_OPEN_FAILED, data);
     }
 
     @Override // java.lang.Runnable
@@ -105,12 +136,26 @@
             // The entity is stored before openBook, so it is already in place while the book
             // opens.
             ReaderController.setBookEntityOf(this.controller, this.entity);
+            ResultReceiver resultReceiver = findResultReceiver();
+            Bundle openBundle = this.bundle;
+            if (resultReceiver != null) {
+                // The receiver is kept from the reader; the caller's own bundle stays untouched.
+                openBundle = new Bundle(this.bundle);
+                openBundle.remove(EXTRA_OPEN_RESULT_RECEIVER);
+            }
+            Exception failure = null;
             try {
-                // Exceptions from openBook are printed and not rethrown, so a failed open leaves
-                // all the listeners above registered.
-                BDReaderActivity.openBook(this.context, this.book, this.bundle);
+                // Exceptions from openBook are printed and remembered but not rethrown, so a
+                // failed open leaves all the listeners above registered.
+                BDReaderActivity.openBook(this.context, this.book, openBundle);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            // Sent outside the try, so an exception from the receiver is not taken for a failed
+            // open.
+            if (resultReceiver != null) {
+                sendOpenResult(resultReceiver, failure);
             }
         }
     }
